The what's-new screen does not handle every load that goes wrong. If retrieving the active contents throws instead of reporting an error, the exception escapes and the screen is never told to close. If contents come back but none of them can be displayed, the screen receives a view state with no pages. If the load ends with a status that is neither success nor error, the exception has no message. In the first two cases the screen should be dismissed, as it is for a reported error. In the third, the exception should name the status. Cancellation must not count as a failure.

`retrieveActiveContents` has a simple contract: either the screen gets something to show, or it gets a Dismiss event. The `ERROR` branch respects this by calling `dismiss()`, and so does a successful load with an empty list. Three other outcomes do not fit, and each needs a slightly different answer.

The first is a load that throws. The use case call sits inside `withContext` with nothing around it, so an exception thrown there leaves `withContext`, skips the whole `when` and ends the coroutine. No view state is published and `dismiss()` is never reached. What happens after that depends on the scope that `BaseViewModel` supplies, which I still have to check. Most likely the exception reaches the default handler and crashes the app, and if a handler does swallow it, the user is left with a blank screen. Neither is a sensible price for failing to load an optional announcement.

The second is a successful load whose contents have no UI model. The emptiness check looks at `contents`, but the pages come from `contents.mapNotNull { contentUiModelFactory.create(it.id) }`, and that call drops every content the factory does not know. The check therefore runs on the wrong list. Take two contents, A and B, for which `create` returns null: `contents.isEmpty()` is false, `uiModels` is an empty list, and `WhatsNewViewState(uiModels)` is published with no pages. This can plausibly happen when an installed version receives ids that it has no layout for.

The fix for this case is to build `uiModels` first and to test that list. With A and B both unknown, `uiModels.isEmpty()` is true and the screen is dismissed. With A, B and C where only B is unknown, `uiModels` holds the models for A and C, and the state is published exactly as it is today. A null or empty `resource.value` still ends in dismissal, because mapping an empty `contents` gives an empty list, so one check covers both situations. I considered a second `if` next to the existing one, but it would only repeat what the check on `uiModels` already says.

For the load that throws, I wrap only the `withContext` call in a `try`. Wrapping the whole body would be shorter, but it would also catch the `IllegalStateException` for an unexpected status and any mistake made while building the view state, and it would turn both into a quiet dismissal. With the narrow `try`, the `catch` covers the load and nothing else. If the use case throws an `IOException`, the present code lets it escape, whereas the new code calls `dismiss()` and leaves the coroutine through `return@launch`. The `catch` block runs after `withContext` has returned to the launching context, so the event is set from the same context as in the `ERROR` branch.

Cancellation needs its own clause. `CancellationException` is an `Exception`, so a single broad `catch` would treat a cancelled scope as a failed load and send a Dismiss event while the view model is being torn down. It would also hide the cancellation from the coroutine. I therefore catch `CancellationException` first and rethrow it, which keeps today's behaviour for that case and needs one new import. I catch `Exception` and not `Throwable`, so that serious errors such as `OutOfMemoryError` still surface.

A broad `catch` does lose the details of the exception. I accept that here because the `ERROR` branch already calls `dismiss()` without looking at anything else in `resource`, and a thrown failure should be treated no differently from a reported one. Listing particular exception types would mean guessing what the repository behind the use case can raise, and the list would go out of date without anyone noticing.

The third outcome is the `else` branch, which throws `IllegalStateException()` with no message. A stack trace then shows where it happened but not which status caused it. I keep the exception and its type, since such a status is a programming mistake and dismissing the screen would bury it. I only add a message that includes `resource.state`. If the status prints as `LOADING`, the message reads "Unexpected status LOADING after loading what's-new contents", where today the message is null.

Callers need no changes. The activity calls `viewModel.retrieveActiveContents(null)`, and the signature stays as it is. The activity must already cope with a Dismiss event for a reported error, so it probably needs nothing new for the two added cases.

Some comments have to follow the behaviour. The description at the top speaks only of a load that fails or returns nothing, so it should now cover the load that throws and the one with nothing to display. The comment on `state` says that it is replaced on each successful load, which is not accurate when a successful load leads to dismissal. I also want a short KDoc on `retrieveActiveContents` that states the possible outcomes, because that contract is what this change completes.

Tests should pin down each outcome separately. A use case that throws an `IOException` must produce a Dismiss event and no view state. Contents that are all unknown to the factory must do the same, while a mix of known and unknown contents must still publish a state with only the known models. A cancelled load must produce neither an event nor a state. For an unexpected status, the test should check that the `IllegalStateException` is still thrown and that its message contains the status.

@@ -1,6 +1,7 @@
 /*
  * Loads the active what's-new contents on the IO dispatcher, turns them into UI models and
- * publishes a view state, or emits a Dismiss event when the load fails or returns nothing. Page
+ * publishes a view state. A load that reports an error, throws, or leaves nothing to display emits
+ * a Dismiss event instead, and an unexpected status throws an exception that names it. Page
  * selections update the current index and record the shown content's id as seen, and dismissing
  * logs an analytics event only if something was seen. The contents list is filled only on a
  * successful load, so page positions resolve to nothing before that.
@@ -19,6 +20,7 @@
 import com.mitavik.onboarding.domain.usecase.whatsnew.RetrieveActiveWhatsNewContentsUseCase
 import com.mitavik.onboarding.ui.analytics.OnBoardingAnalyticsManager
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,8 +44,9 @@
     val seenContentIds = mutableSetOf<UUID>()
 
     /**
-     * Replaced on each successful load, while onPageSelected changes currentIndex in place without
-     * posting to viewStateLiveData.
+     * Replaced on each load that leaves at least one page to display, while onPageSelected changes
+     * currentIndex in place without posting to viewStateLiveData. A load that ends in dismissal
+     * keeps the previous state.
      */
     var state = WhatsNewViewState()
     val viewStateLiveData = MutableLiveData<WhatsNewViewState>()
@@ -51,12 +54,27 @@
     val eventLiveData =
         SingleLiveEvent<WhatsNewEvent>()
 
+    /**
+     * Unless it is cancelled, a load ends in one of three ways:
+     * - a view state with at least one page,
+     * - a Dismiss event, when the load reports an error, throws, or leaves nothing to display,
+     * - an IllegalStateException, when the resource has a status that a finished load never has.
+     */
     fun retrieveActiveContents(extras: Extras?) {
         launch {
             // Only the use case call runs on the IO dispatcher, and state is updated after
             // returning to the launching context.
-            val resource = withContext(coroutineContextProvider.ioDispatcher) {
-                retrieveActiveContentsUseCase.retrieveActiveContents()
+            val resource = try {
+                withContext(coroutineContextProvider.ioDispatcher) {
+                    retrieveActiveContentsUseCase.retrieveActiveContents()
+                }
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed load, so it must reach the coroutine unchanged.
+                throw e
+            } catch (e: Exception) {
+                // A load that throws is handled like one that reports ERROR.
+                dismiss()
+                return@launch
             }
             // Any status other than SUCCESS or ERROR throws IllegalStateException.
             when (resource.state) {
@@ -64,12 +82,13 @@
                     contents.clear()
                     // A null value counts as an empty list and leads to dismissal.
                     contents.addAll(resource.value ?: emptyList())
-                    // if no contents, why are we here? don't show activity
-                    if (contents.isEmpty()) {
+                    // contents without a known UI model are skipped
+                    val uiModels = contents.mapNotNull { contentUiModelFactory.create(it.id) }
+                    // if nothing to display, why are we here? don't show activity
+                    // (either no contents were loaded or none of them has a UI model)
+                    if (uiModels.isEmpty()) {
                         dismiss()
                     } else {
-                        // contents without a known UI model are skipped
-                        val uiModels = contents.mapNotNull { contentUiModelFactory.create(it.id) }
                         state = WhatsNewViewState(uiModels)
                         viewStateLiveData.value = state
                     }
@@ -77,7 +96,10 @@
                 ResourceStatus.ERROR -> {
                     dismiss()
                 }
-                else -> throw IllegalStateException()
+                // Not dismissed quietly: this is a programming mistake, not a failed load.
+                else -> throw IllegalStateException(
+                    "Unexpected status ${resource.state} after loading what's-new contents"
+                )
             }
         }
     }
